Reviewing leave requests is slow when several are waiting. Each agree or reject covers a single request: tap, confirm, wait for the result, then wait for the whole list to reload. Let a reviewer tap pending rows to select them, with a visible mark, and then use agree or reject on any selected row to decide all the selected ones after one confirmation that states how many are affected. The list should reload once at the end. If one fails partway, stop, say how many went through and keep the rest selected. Reviewing a single unselected row must work as before.

The present flow is built around one request. onItemChildClick takes the bean at the tapped position and hands its id to showConfirmDialog with a boolean, confirming calls manageLeaveStatus with that id, and the statusLivedata observer closes the loader, shows the result and calls initData. That is sound for one request, but nothing in the chain can carry more than one id.

The cost shows up with a queue of requests. Five pending ones mean five confirmations, ten loaders and five complete reloads through pageListPlugin.initData. The plugin probably goes back to its first page on each of those, so a reviewer who has scrolled down likely has to find the place again every time. The reload is needed to redraw the changed row, but not after every item of a series that was decided together.

The view model offers a call for one id and a flag, and I have no grounds to assume a bulk endpoint. So the batch has to be a series of the existing calls. Firing them all in a loop is the tempting version, but both outcomes arrive through observed live data, which keeps only its latest value. Several results landing close together could be merged into one delivery, and I could no longer count them or tell which request failed. Sending the next only after the previous has answered avoids that.

That leads to a small queue in the activity, with the request in flight at its head. When statusLivedata emits, I take the head off, drop it from the selection and raise a counter. If anything is left I submit the new head and return early, so the loader stays up and no reload happens. Only when the queue is empty does the observer close the loader, show a toast and reload.

For selecting, I want something that needs no layout change, because the layout is not part of this file. A tap on the row body toggles it, registered through the adapter's item click listener next to the existing child click listener. The mark is a tick in front of the name in tv_name. A tinted background would be more striking, but the item layout may set its own background and I would risk overwriting it on recycled rows. The name text is written on every bind, so a tick there can never stick to the wrong row.

The selection belongs in the adapter, keyed by request id and not by position. Positions shift when the list reloads or another page arrives, while an id keeps naming the same request. A row counts as selected only if its id is in the set and its shzt is "0", which I take as pending, and that is probably also the value that decides whether the buttons are drawn. If somebody else has decided a selected request in the meantime, the next load carries a different shzt, so the tick disappears and the request is left out of the batch.

The meaning of the buttons needs care, since a reviewer must not decide more than intended. Agree or reject on a selected row covers the whole selection; on an unselected row it covers that row only, even while others are ticked. The alternative, letting any button act on the selection, would make a tap on an unticked row decide requests other than the one under the finger. With my rule the tapped request is always in the set of ids, and the others join only when it is ticked itself.

Take three pending requests with ids "a", "b" and "c", where the reviewer wants to agree to "a" and "b". Under the present lines, a tap on agree for "a" passes "a" and true, the prompt reads 是否确定同意该审批？, and success reloads the list; then all of it is repeated for "b". Under the new lines both rows are ticked, agree on "a" gives the ids "a" and "b", and the prompt reads 是否确定同意选中的2条审批？. The call for "a" goes out, its success triggers the call for "b", and only then come the toast 已处理2条审批 and one reload. "c" is never touched.

For a tap on agree for "c" with nothing ticked, the id list holds just "c". The size is one, so the prompt keeps its present wording, one call goes out, and the success branch sees a count of one and shows the text the view model emitted, as it does today. One ticked row on its own behaves the same way.

Failure partway is the case that needs the most thought. Today the errorMsg observer closes the loader, shows the message and leaves the list alone, which is right when nothing has changed. If "a" succeeds and "b" fails, though, "a" would still be displayed as pending. So with at least one success I show 已处理1条，其余未处理： followed by the message, and reload. The queue is cleared, so nothing after the failure is sent. Since "a" left the selection when it succeeded and "b" did not, "b" comes back ticked, if it is still pending once its page is loaded, and can be retried. A failure with no success before it keeps the present behaviour, ticks included.

Resetting the counter matters more than it looks. If it stayed above zero after a batch, a later unrelated errorMsg would be read as a partial failure and trigger a reload, and if that reload itself produced an error the two could chase each other. Both observers therefore copy the count and zero it before doing anything else with it.

The status observer also has to cope with an emission when no review is running, for example the last value delivered again to a recreated activity. Then the queue is empty, nothing is taken off, the count is zero, and the branch falls through to the emitted text and a reload, which is what happens now. A batch cut short that way simply stops, and the unsent requests remain pending for the reviewer to pick again. While the screen is merely in the background, observers are not called, so the series pauses and goes on when the reviewer returns.

One smaller point is duplicates. With paged loading, a request could plausibly turn up twice if the data moves between two page loads, and deciding the same id twice would probably make the second call fail and stop the batch. Collecting ids skips any already gathered. The router opens this activity by its class under /LeaveManagerActivity, and since neither the class name nor its declaration changes, that entry keeps working. The comments that say the reload follows every successful status change would become wrong, so they change too.

Tests should pin the sequence above all: with two ids confirmed, the second manageLeaveStatus call must not happen before the first status emission, and the list must reload exactly once. Further cases worth fixing are a failure on the second of three, where the third is never sent and the first is no longer selected; a failure on the first, where no reload happens; a button on an unticked row while others are ticked, which sends only that id; and a tap on a row whose shzt is not "0", which selects nothing.

@@ -2,10 +2,12 @@
  * Lists leave requests page by page and lets a reviewer agree to or reject the pending ones.
  * PageListPlugin drives the paging: it calls back into getPageService, which forwards each page
  * request to the view model's getLeaveList, and into complete, which closes the loading dialog.
- * LeaveManagerAdapter draws each LeaveListDTO. A tap on a row's agree or reject button opens a
- * confirmation dialog, and confirming calls manageLeaveStatus. When statusLivedata later emits,
- * the list is reloaded through initData; an errorMsg emission only closes the loader and shows a
- * toast.
+ * LeaveManagerAdapter draws each LeaveListDTO. A tap on a pending row selects or deselects it. A
+ * tap on a row's agree or reject button opens a confirmation dialog for that row, or for every
+ * selected row if the tapped one is selected. Confirming calls manageLeaveStatus for one request
+ * at a time, each after statusLivedata has emitted for the one before. After the last one the list
+ * is reloaded through initData. An errorMsg emission ends the review, closes the loader and shows
+ * a toast; the list is then reloaded only if some requests had already gone through.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -36,7 +38,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 请假管理
@@ -52,6 +58,20 @@
     private PageListPlugin<LeaveManagerBean.LeaveListDTO, LeaveManagerBean> pageListPlugin;
     private LeaveManagerAdapter adapter;
 
+    /**
+     * Ids of the running review that have not succeeded yet, with the one in flight at the head.
+     * Empty when no review is running.
+     */
+    private final LinkedList<String> reviewQueue = new LinkedList<>();
+    /**
+     * The decision sent for every request of the running review.
+     */
+    private boolean reviewPass;
+    /**
+     * How many requests of the running review have succeeded. Back to 0 once the review ends.
+     */
+    private int reviewedCount;
+
     @Override
     protected MineActivityLeaveManagerBinding getViewBinding() {
         return MineActivityLeaveManagerBinding.inflate(getLayoutInflater());
@@ -72,6 +92,8 @@
         binding.recyclerView.setAdapter(adapter);
         // Only child views registered with addOnClickListener in convert reach onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // A tap on the row itself selects it for a joint decision.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> adapter.toggleSelected(position));
         binding.smartRefresh.setEnableLoadMore(true);
         pageListPlugin = new PageListPlugin<>(adapter, binding.smartRefresh, new PageListPlugin.PagePluginCallback<LeaveManagerBean>() {
             @Override
@@ -93,24 +115,49 @@
     @Override
     protected void initData() {
         // The dialog stays up until the plugin's complete callback. This method also runs again
-        // after each successful status change.
+        // at the end of each review that changed at least one request.
         showDialogLoading();
         pageListPlugin.initData();
     }
 
     @Override
     protected void initObserver() {
-        // A status result is shown as a toast, then the list is reloaded so the changed row's
-        // shzt, and with it its buttons or status label, is redrawn.
+        // Each result moves the review on to its next request. After the last one a toast is shown
+        // and the list is reloaded once, so the changed rows' shzt, and with it their buttons or
+        // status label, is redrawn.
         viewModel.statusLivedata.observe(this, s -> {
+            if (!reviewQueue.isEmpty()) {
+                adapter.unselect(reviewQueue.poll());
+                reviewedCount++;
+            }
+            if (!reviewQueue.isEmpty()) {
+                submitNextReview();
+                return;
+            }
+            int count = reviewedCount;
+            reviewedCount = 0;
             hideDialogLoading();
-            ToastUtils.showShortToast(AppApplication.mContext, s);
+            if (count > 1) {
+                ToastUtils.showShortToast(AppApplication.mContext, String.format("已处理%d条审批", count));
+            } else {
+                ToastUtils.showShortToast(AppApplication.mContext, s);
+            }
             initData();
         });
-        // On failure the list is left unchanged and the loader is closed.
+        // A failure ends the review. The list is left unchanged unless earlier requests of the
+        // same review had already succeeded; those rows are out of date and need a reload.
         viewModel.errorMsg.observe(this, modelErrorEntity -> {
+            int count = reviewedCount;
+            reviewedCount = 0;
+            reviewQueue.clear();
             hideDialogLoading();
-            ToastUtils.showShortToast(AppApplication.mContext, modelErrorEntity.getMessage());
+            if (count > 0) {
+                ToastUtils.showShortToast(AppApplication.mContext,
+                        String.format("已处理%d条，其余未处理：%s", count, modelErrorEntity.getMessage()));
+                initData();
+            } else {
+                ToastUtils.showShortToast(AppApplication.mContext, modelErrorEntity.getMessage());
+            }
         });
     }
 
@@ -122,32 +169,49 @@
         LeaveManagerBean.LeaveListDTO bean = adapter.getData().get(position);
         // Reject and agree differ only in the isPass flag passed on.
         if (id == R.id.tv_reject) {
-            showConfirmDialog(bean.getId(), false);
+            showConfirmDialog(adapter.getReviewIds(bean), false);
         } else if (id == R.id.tv_agree) {
-            showConfirmDialog(bean.getId(), true);
-        }
+            showConfirmDialog(adapter.getReviewIds(bean), true);
+        }
+    }
+
+    /**
+     * Sends the request at the head of reviewQueue. The observers in initObserver take it from
+     * there.
+     */
+    private void submitNextReview() {
+        viewModel.manageLeaveStatus(reviewQueue.peek(), reviewPass);
     }
 
     /**
      * isPass picks the verb in the prompt and the value sent to manageLeaveStatus. For example,
-     * tv_agree gives isPass true, so the prompt reads 是否确定同意该审批？.
-     */
-    private void showConfirmDialog(String leaveId, boolean isPass) {
+     * tv_agree gives isPass true, so the prompt for one request reads 是否确定同意该审批？. For
+     * several requests the prompt states their number.
+     */
+    private void showConfirmDialog(List<String> leaveIds, boolean isPass) {
+        String action = isPass ? "同意" : "驳回";
+        String message = leaveIds.size() > 1
+                ? String.format("是否确定%s选中的%d条审批？", action, leaveIds.size())
+                : String.format("是否确定%s该审批？", action);
         CommonDialog.showCommonDialog(this, new CommonDialog.CommonDialogListener() {
             @Override
             public void confirmClick(Dialog dialog) {
                 dialog.dismissAllowingStateLoss();
-                // The loader opened here is closed by whichever of the statusLivedata or errorMsg
-                // observers fires.
+                // The loader opened here is closed by the statusLivedata observer after the last
+                // request, or by the errorMsg observer at the first failure.
                 showDialogLoading();
-                viewModel.manageLeaveStatus(leaveId, isPass);
+                reviewQueue.clear();
+                reviewQueue.addAll(leaveIds);
+                reviewPass = isPass;
+                reviewedCount = 0;
+                submitNextReview();
             }
 
             @Override
             public void cancelClick(Dialog dialog) {
                 dialog.dismissAllowingStateLoss();
             }
-        }, "", String.format("是否确定%s该审批？", isPass ? "同意" : "驳回"));
+        }, "", message);
     }
 
     @Override
@@ -163,13 +227,64 @@
 
         public LeaveManagerAdapter(@Nullable List<LeaveManagerBean.LeaveListDTO> data) {
             super(R.layout.mine_activity_leave_manager_item, data);
+        }
+
+        /**
+         * Keyed by request id, not position, so the selection survives a reload of the list.
+         */
+        private final Set<String> selectedIds = new HashSet<>();
+
+        /**
+         * Selects or deselects the row. Rows that are already decided cannot be selected.
+         */
+        void toggleSelected(int position) {
+            LeaveManagerBean.LeaveListDTO leave = getData().get(position);
+            if (!"0".equals(leave.getShzt())) {
+                return;
+            }
+            if (!selectedIds.remove(leave.getId())) {
+                selectedIds.add(leave.getId());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Does not redraw the row; the caller reloads the list afterwards.
+         */
+        void unselect(String leaveId) {
+            selectedIds.remove(leaveId);
+        }
+
+        /**
+         * The ids a button tap on this row decides: the row itself and, if it is selected, all
+         * other selected rows that are loaded.
+         */
+        List<String> getReviewIds(LeaveManagerBean.LeaveListDTO tapped) {
+            List<String> ids = new ArrayList<>();
+            ids.add(tapped.getId());
+            if (isSelected(tapped)) {
+                for (LeaveManagerBean.LeaveListDTO leave : getData()) {
+                    if (isSelected(leave) && !ids.contains(leave.getId())) {
+                        ids.add(leave.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private boolean isSelected(LeaveManagerBean.LeaveListDTO leave) {
+            return "0".equals(leave.getShzt()) && selectedIds.contains(leave.getId());
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, LeaveManagerBean.LeaveListDTO leaveListDTO) {
             // Registers both buttons on every bind so onItemChildClick receives their taps.
             baseViewHolder.addOnClickListener(R.id.tv_reject, R.id.tv_agree);
-            baseViewHolder.setText(R.id.tv_name, leaveListDTO.getXyxm());
+            String name = leaveListDTO.getXyxm();
+            if (isSelected(leaveListDTO)) {
+                name = "✓ " + (name == null ? "" : name);
+            }
+            baseViewHolder.setText(R.id.tv_name, name);
             baseViewHolder.setText(R.id.tv_phone, leaveListDTO.getMobile());
             baseViewHolder.setText(R.id.tv_start_time, leaveListDTO.getStartDate());
             baseViewHolder.setText(R.id.tv_end_time, leaveListDTO.getEndDate());
